When a villager picks up a ground stack that only partly fits its inventory, the Paper fallback always removes the whole item entity and reports the overflow as cargo. Setups that don't track cargo need an opt-in way to leave the part that did not fit lying on the ground. The current behaviour should stay the default.

Today `forcePickup` adds a clone of the ground stack to the villager's Bukkit inventory and sums the leftovers that `addItem` hands back. It treats everything that did not fit as `cargoAmount` and then always calls `item.remove()`. That only works if whoever reads the `PickupResult` really keeps the cargo part somewhere. When cargo isn't tracked, the overflow is simply lost. The failure branch `inventoryAmount + cargoAmount <= 0` also can never fire for a valid stack, because cargo absorbs whatever the inventory refused. So a villager with a full inventory "succeeds" at picking up a full stack and deletes it.

I want an option, fixed when the instance is built, that keeps the overflow on the ground instead. The class has no constructor today, and every existing construction is a plain `new PaperVillageGrowthInternals()`. That includes the factory, the service and the NMS implementation that delegates inventory and pickup here. I therefore keep a no-argument constructor that means "current behaviour" and add a second one that takes the flag. Adding a parameter to `forcePickup` is not an option, because it is an interface method and its other implementation lives elsewhere.

When the flag is set, `cargoAmount` is forced to 0. If nothing was stored, the existing check now does something useful: it returns `failed("villager inventory rejected item")` before `item.remove()` is reached, and the entity is left as it was. If part was stored, I don't remove the entity and spawn a new one. I shrink the existing entity with `item.setItemStack` to a clone of the original stack whose amount is `originalAmount - inventoryAmount`. Keeping the same entity means its position, velocity and any pickup delay or ownership on it probably carry over. A freshly dropped item would not keep them. When everything fits, `inventoryAmount == originalAmount` and the code falls through to the usual removal. Both comments around the amount calculation and the removal need rewording, because they currently say unconditionally that overflow becomes cargo and that the entity is always removed.

Take a 16-item stack where 6 do not fit. Under the present lines the result is `PickupResult(10, 6, true, "")` and the entity disappears. With the flag set the result is `PickupResult(10, 0, true, "")` and the entity remains holding 6 items. With a completely full inventory, the present code returns `(0, 16)` as a success and deletes the items. The flag-enabled path returns the failure with the existing message and leaves all 16 items on the ground. With the flag off, every path is unchanged.

A test should cover three cases with the flag on: a partial fit, checking the remaining amount on the entity and that `remove` is not called; a full inventory, checking the failure and that the stack is untouched; and an exact fit, checking that the entity is removed. A matching test with the default constructor should confirm that the cargo accounting is unchanged.

@@ -17,6 +17,25 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class PaperVillageGrowthInternals implements VillageGrowthInternals {
+    private final boolean leaveOverflowOnGround;
+
+    /**
+     * Creates internals that remove the whole ground item on pickup and report the part that did
+     * not fit in the villager inventory as cargo.
+     */
+    public PaperVillageGrowthInternals() {
+        this(false);
+    }
+
+    /**
+     * @param leaveOverflowOnGround when true, the part of a picked-up stack that does not fit in the
+     *     villager inventory stays on the ground in the same item entity instead of being counted as
+     *     cargo
+     */
+    public PaperVillageGrowthInternals(boolean leaveOverflowOnGround) {
+        this.leaveOverflowOnGround = leaveOverflowOnGround;
+    }
+
     @Override
     public String mode() {
         return "paper";
@@ -76,13 +95,22 @@
                 .mapToInt(org.bukkit.inventory.ItemStack::getAmount)
                 .sum();
         // For a 16-item stack where 6 do not fit, inventoryAmount is 16 - 6 = 10 and cargoAmount
-        // is 16 - 10 = 6, so the part left out is reported as cargo.
+        // is 16 - 10 = 6, so the part left out is reported as cargo, unless overflow is left on
+        // the ground, in which case cargoAmount is 0.
         int inventoryAmount = Math.max(0, originalAmount - leftoverAmount);
-        int cargoAmount = Math.max(0, originalAmount - inventoryAmount);
+        int cargoAmount = leaveOverflowOnGround ? 0 : Math.max(0, originalAmount - inventoryAmount);
         if (inventoryAmount + cargoAmount <= 0) {
             return PickupResult.failed("villager inventory rejected item");
         }
-        // The ground entity is removed once the amounts are counted, including the cargo part.
+        if (leaveOverflowOnGround && inventoryAmount < originalAmount) {
+            // Only the stored part leaves the ground; the same entity keeps the remainder.
+            org.bukkit.inventory.ItemStack remainder = stack.clone();
+            remainder.setAmount(originalAmount - inventoryAmount);
+            item.setItemStack(remainder);
+            return new PickupResult(inventoryAmount, 0, true, "");
+        }
+        // Otherwise the ground entity is removed once the amounts are counted, including any
+        // cargo part.
         item.remove();
         return new PickupResult(inventoryAmount, cargoAmount, true, "");
     }
